Deleting a profile records the registration country when the flow starts, but the event for the user's choice, cancel or delete, carries no country. The share prompt events and the share success event have the same gap. Nobody can therefore tell from these events in which countries users go through with deletion or agree to share their details.

Let callers supply the registration country for all of these events. When no country is supplied, or it has no usable id, the event must look exactly as it does today, and existing calls must keep working unchanged.

The deletion flow has two steps in analytics. The first event, logged by `logDeleteProfile`, has a country parameter built from the country's id. The second is `delete_profile_continue`, sent by `logDeleteProfileCancel` and `logDeleteProfileConfirm`, and its only parameter is the item brand, "cancel" or "delete". The country is thus on the event that opens the flow and missing from the event that says how it ended.

The share events are in the same position. `logShareNoAlert`, `logShareCancel` and `logShareChange` pass only an item name to `logTransferShare`, which adds the name "profile" and sends `transfers_share_nps`. `logTransferSuccessShare` sends `transfers_success_share_nps` with the same name and an item name of "1" or "0" for the house number. The cause is simply that none of these methods accepts a country, so a caller that knows it has nowhere to put it. The presenter does know it at least when deletion starts, because it passes `userProfile?.registrationAddress?.country` to `logDeleteProfile`.

I give each of the six internal methods a trailing `registrationCountry: Country? = null`. The presenter calls `logDeleteProfileCancel()`, `logDeleteProfileConfirm()`, `logShareCancel()` and `logShareChange()` with no arguments, and `logTransferSuccessShare` with one positional Boolean. Those calls still compile, because the new parameter comes last and has a default. `logTransferShare` is private, so its country parameter needs no default; all three share methods pass it on explicitly, and forgetting it there is a compile error.

The main decision is what to send when there is no country. `logDeleteProfile` sends the string "false" in that case, and following that convention is the obvious alternative. I reject it here because a default of null would then add a country of "false" to every call that exists today. That would change events nobody asked to change, and would label users as having no country when the caller merely did not mention one. Leaving the parameter out keeps those events as they are.

The price is that null covers two situations: the caller did not pass a country, or the user has none. Separate overloads could tell them apart, but that would double six small methods for a distinction nobody needs yet. An event without a country reads as "not known", which is true in both situations. The same rule applies when `nullIfEmpty` turns the id to null, since an empty country value would say nothing useful in a report.

The rule lives in one private extension, `putCountryIfKnown`, which returns the same `FirebaseParameters` when there is no usable id and otherwise calls `putString` with the key "country". Being an extension, it fits at the end of the existing chains, and the four places that build parameters cannot drift apart. I use the country's id and not another property because `logDeleteProfile` uses the id, and the two deletion events are only worth comparing if they identify a country in the same way. Whether reports on the share events expect the id as well still has to be checked with whoever reads them.

Take a `Country` whose id is "DE" and a user who confirms deletion. Today `logDeleteProfileConfirm()` sends `delete_profile_continue` with item brand "delete" and nothing else, and there is no way to say more. With the country passed in, the event has item brand "delete" and country "DE". Called without arguments, or with a country whose id is the empty string, it still sends only the item brand.

The success event behaves the same way. `logTransferSuccessShare(true)` sends name "profile" and item name "1" both now and afterwards. `logTransferSuccessShare(true, country)` with the same "DE" country sends those two values plus country "DE". The house-number flag stays a string, because this change has no reason to touch it.

Some comments have to follow. The file header says missing countries are sent as "false" instead of being left out, which is no longer true of every event, so it needs the exception spelled out. The comment on `logDeleteProfile` should point out that the choice events differ, since a reader comparing the two steps would otherwise expect "false" in both. The comments on the deletion pair and the share methods both say that the item value is the only difference between them. That stays true for a given country, but they should mention the optional parameter.

Tests should pin down three cases for the deletion pair, the share prompts and the success event: no country given, a country with an empty id, and a country with a real id. The first two should produce exactly today's parameters, with no country key at all, and the third should add only that key. A check that `logDeleteProfile(null)` still sends "false" guards the boundary between the two conventions. Passing the country from the presenter is a separate step; until that happens the recorded events stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Logs Firebase analytics for the personal-data and verification flow. Each method sends one
  * event, either without parameters or with a FirebaseParameters chain. Missing countries or codes
- * are sent as the string "false" instead of being left out. Identity-card validation errors go
- * through the shared logErrorDialog, and share prompts go through the shared logTransferShare.
+ * are sent as the string "false" instead of being left out, except in the deletion-choice and
+ * share events, where the country is optional and is left out when it is not known. Identity-card
+ * validation errors go through the shared logErrorDialog, and share prompts go through the shared
+ * logTransferShare.
  */
 package ru.taltavia.qpay.feature.verification.personaldata.presentation
 
@@ -71,7 +73,8 @@
 
     /**
      * When the country is null, or nullIfEmpty turns its id to null, the country parameter is sent
-     * as the string "false".
+     * as the string "false". The events for the choice that follows leave the parameter out
+     * instead.
      */
     internal fun logDeleteProfile(registrationCountry: Country?) {
         firebaseLogger.logEventWithParams(
@@ -83,21 +86,24 @@
 
     /**
      * Cancel and confirm share the event "delete_profile_continue" and differ only in the item
-     * brand: "cancel" or "delete".
-     */
-    internal fun logDeleteProfileCancel() {
+     * brand: "cancel" or "delete". Pass the registration country to compare the choice with the
+     * preceding "delete_profile" event by country.
+     */
+    internal fun logDeleteProfileCancel(registrationCountry: Country? = null) {
         firebaseLogger.logEventWithParams(
             "delete_profile_continue",
             parameters = FirebaseParameters()
-                .putItemBrand("cancel"),
-        )
-    }
-
-    internal fun logDeleteProfileConfirm() {
+                .putItemBrand("cancel")
+                .putCountryIfKnown(registrationCountry),
+        )
+    }
+
+    internal fun logDeleteProfileConfirm(registrationCountry: Country? = null) {
         firebaseLogger.logEventWithParams(
             "delete_profile_continue",
             parameters = FirebaseParameters()
-                .putItemBrand("delete"),
+                .putItemBrand("delete")
+                .putCountryIfKnown(registrationCountry),
         )
     }
 
@@ -143,18 +149,19 @@
     }
 
     /**
-     * The three share methods differ only in the item name passed to logTransferShare.
-     */
-    internal fun logShareNoAlert() {
-        logTransferShare("no_alert")
-    }
-
-    internal fun logShareCancel() {
-        logTransferShare("cancel")
-    }
-
-    internal fun logShareChange() {
-        logTransferShare("change")
+     * The three share methods differ only in the item name passed to logTransferShare. Each can
+     * also pass on the registration country.
+     */
+    internal fun logShareNoAlert(registrationCountry: Country? = null) {
+        logTransferShare("no_alert", registrationCountry)
+    }
+
+    internal fun logShareCancel(registrationCountry: Country? = null) {
+        logTransferShare("cancel", registrationCountry)
+    }
+
+    internal fun logShareChange(registrationCountry: Country? = null) {
+        logTransferShare("change", registrationCountry)
     }
 
     /**
@@ -172,14 +179,19 @@
     }
 
     /**
-     * The house-number flag is sent as the string "1" or "0", not as a boolean.
-     */
-    internal fun logTransferSuccessShare(withHouseNumber: Boolean) {
+     * The house-number flag is sent as the string "1" or "0", not as a boolean. The country is
+     * sent only when it is known.
+     */
+    internal fun logTransferSuccessShare(
+        withHouseNumber: Boolean,
+        registrationCountry: Country? = null,
+    ) {
         firebaseLogger.logEventWithParams(
             "transfers_success_share_nps",
             parameters = FirebaseParameters()
                 .putName("profile")
-                .putItemName(if (withHouseNumber) "1" else "0"),
+                .putItemName(if (withHouseNumber) "1" else "0")
+                .putCountryIfKnown(registrationCountry),
         )
     }
 
@@ -230,13 +242,23 @@
         )
     }
 
-    private fun logTransferShare(itemName: String) {
+    private fun logTransferShare(itemName: String, registrationCountry: Country?) {
         firebaseLogger.logEventWithParams(
             "transfers_share_nps",
             parameters = FirebaseParameters()
                 .putName("profile")
-                .putItemName(itemName),
-        )
+                .putItemName(itemName)
+                .putCountryIfKnown(registrationCountry),
+        )
+    }
+
+    /**
+     * Adds the country id under the key "country", as logDeleteProfile does. When the country is
+     * null, or nullIfEmpty turns its id to null, nothing is added.
+     */
+    private fun FirebaseParameters.putCountryIfKnown(country: Country?): FirebaseParameters {
+        val countryId = country?.id.nullIfEmpty() ?: return this
+        return putString("country", countryId)
     }
 
     /**
